The icon grid keeps a selected index, but the selection never shows. A row is drawn the same way whether or not it is the selected one, so choosing an icon gives no visible or accessible feedback. The index is also never checked: it can point past the end of the list, and after the records are replaced it still points at a position that may now hold a different record. The selected icon should stay visibly marked and be reported as selected. The selection should follow its record when the list is replaced, and be cleared when it no longer matches anything.

The adapter stores `selectedIndex`, which starts at -1, and `setSelectedIndex` writes the given value into it and calls `refresh()`, which redraws the grid. The redraw changes nothing, though. `getView` binds each row from its position and its `LabelRecord`: the touch message, the normal and "_pressed" drawables, the mode bar and the content description. None of these depends on `selectedIndex`. So the field is written and the grid is redrawn, but every row comes out exactly as it would without a selection. The caller is told the selection changed, and the user sees nothing.

The second half of the problem is how the index behaves when the data changes. `setSelectedIndex` takes any integer, so 12 on a six-item list or -7 are stored as they are. `setItems` clears the adapter's list and copies in the new records, but it leaves `selectedIndex` alone. If record A is at position 1 and selected, and the new list puts record B at position 1 and A at position 3, the index still says 1. Once the selection is drawn, that would mark the wrong icon. So drawing the selection is only safe if the index is kept honest.

For drawing, the file already has what I need. Each record has a normal drawable and a "_pressed" drawable, and `setTouchStateImage` receives both. The natural way to mark the chosen row is to show its pressed image as the resting image as well, so the icon looks held down while it is selected. A new drawable, an overlay or a change to the JSON-built layout would each need something the file does not have. I also call `setSelected` on the button. That is a plain `View` method, and the button is clearly a `View`, since `setContentDescription` is already called on it. It gives the row its selected state, and accessibility services will probably announce that, so the content description text does not have to change. That text stays the same: `Strings.get(922)`, a space and the position.

Recycling decides the shape of this code. As the existing comment about the mode bar says, a row view is built once and then rebound for other positions. If I only set the pressed image when a row is selected, a recycled view that was selected earlier would carry that look into another position. So on every bind I compute `selected` as `position == selectedIndex` and set both the resting image and `setSelected` on both paths: pressed/pressed and true for the selected row, normal/pressed and false for all others. The drawable ids are looked up once each and kept in locals, so the pressed id serves both arguments when the row is selected.

Here is an example. Take a record whose `iconName` is light at position 1, with `selectedIndex` set to 1. Today row 1 gets light as its resting image and light_pressed as its pressed image, exactly like any unselected row. With the new code, row 1 gets light_pressed for both and is marked selected. Row 2, with the same kind of record, still gets light and light_pressed and is marked not selected.

`setSelectedIndex` now clears the selection for any index outside `0` to `items.size() - 1` and stores -1 instead. That keeps -1 as the single meaning of "nothing selected", so a caller that passes -1 to clear the selection gets what it gets today. I keep the unconditional `refresh()` call, because callers may rely on that call redrawing the grid even when the index has not changed. One visible difference is that a selection set before any records are loaded is now dropped: setting 2 on an empty list stores -1, not 2. I accept that, because a position with no record behind it cannot mean anything, and the task says so.

For `setItems` there are two options: always clear the selection, or let it follow its record. Clearing is simpler, but a caller that reloads the same records, for example to refresh their contents, would lose the user's choice every time. So I find the selected record before the list is cleared and look it up again in the new list with `indexOf`. If it is found, the index moves to its new position. If it is not found, the index becomes -1. `indexOf` uses `equals`, and `LabelRecord` probably does not override it, so in practice this matches the same record object. That suits a caller that passes back the records it already has. If `LabelRecord` does define equality, then an equal record also keeps the selection, which is arguably better. The lookup goes into a small private helper that returns the selected record, or null when the index is out of range. That keeps the bounds check in one place, and the helper is private, so nothing outside the class sees a new name.

There is an aliasing case in `setItems`. `items` is public, so a caller could pass the adapter's own list back in. Then `clear()` empties the list before `addAll` copies it, and the result is empty. I do not change that behaviour, because it belongs to a different fix. It does not break the selection, though: the record is captured before the clear, `indexOf` on the empty list returns -1, and the selection is cleared together with the rows.

`selectedIndex` stays a public field with the same name and type, because other code may read or write it directly. A value written directly skips the new checks. In `getView` that is harmless, since an out-of-range value simply matches no position and every row draws unselected. The helper checks the bounds itself, so a stale direct write cannot make `setItems` index past the end of the list. I add a short comment on the field saying that -1 means nothing is selected, and I extend the header comment and the `setItems` documentation so they describe the selection rules. The old header never mentioned selection, and the `setItems` doc now has one more thing to say.

Nothing else in the row binding changes. `setTouchEventMsg` still receives the position and the record. The mode bar still follows the position rule, with every fifth slot hidden in wide layout and every third in narrow, and the `loggingEnabled` override still hides both the image and the bar afterwards. `getItemId` and `getCount` are untouched. Selection only affects the button's resting image and its selected state, so it cannot interfere with the bar logic that runs after it.

A test should pin down several cases. Selecting index 1 of three records binds row 1 with the pressed drawable in both states and `isSelected()` true, and rows 0 and 2 with normal/pressed and false. Rebinding the same recycled view for another position resets both the image and the selected state. `setSelectedIndex(3)` on three records, or `setSelectedIndex(-5)`, leaves `selectedIndex` at -1. `setItems` with the selected record moved from position 1 to position 2 leaves `selectedIndex` at 2. `setItems` without that record gives -1. Passing `adapter.items` to `setItems` leaves an empty list with -1.

@@ -4,6 +4,11 @@
  * "_pressed" variant and a bar. The bar is hidden at every fifth position (4, 9, …) when
  * HiGoalApp.wideLayout is true and at every third position (2, 5, …) otherwise. Both the bar and
  * the other tagged image are hidden when AppHelper.loggingEnabled is true.
+ *
+ * The record at selectedIndex is drawn with its "_pressed" drawable in both touch states and its
+ * button is marked selected, so the current choice stays visible and is reported as selected. The
+ * index is kept inside the list: setSelectedIndex clears it for positions that hold no record, and
+ * setItems moves it to the selected record's new position, or clears it if the record is gone.
  */
 package app.adapter;
 
@@ -34,6 +39,7 @@
 	public List<LabelRecord> items;
 	public int width, height;
 
+	// Position of the selected record; -1 means nothing is selected.
 	public int selectedIndex = -1;
 	
 	public IconAdapter(Context context, int width, int height){
@@ -49,17 +55,38 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the record at selectedIndex, or null when the index holds no record.
+	 */
+	private LabelRecord selectedRecord() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the item at index, or clears the selection for -1. An index outside the list also
+	 * clears it, so a position without a record is never kept as the selection.
+	 */
 	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			index = -1;
+		}
 		this.selectedIndex = index;
 		refresh();
 	}
 
 	/**
-	 * Copies the records into the adapter's own list before redrawing.
+	 * Copies the records into the adapter's own list before redrawing. The selection follows the
+	 * selected record to its position in the new list; if that record is not in the new list,
+	 * nothing is selected.
 	 */
 	public void setItems(List<LabelRecord> list){
+		LabelRecord selected = selectedRecord();
 		items.clear();
 		items.addAll(list);
+		selectedIndex = (selected == null) ? -1 : items.indexOf(selected);
 		refresh();
 	}
 	
@@ -95,8 +122,14 @@
 		MyImageButton imageButton = (MyImageButton)layout.findViewWithTag(150100);
 		imageButton.setTouchEventMsg(position, item);
 		// Drawable ids are looked up by name, and the pressed image's name adds "_pressed": an
-		// iconName of light gives light and light_pressed.
-		imageButton.setTouchStateImage(AppHelper.getDrawableId(context, item.iconName), AppHelper.getDrawableId(context, (item.iconName + "_pressed")));
+		// iconName of light gives light and light_pressed. The selected row shows the pressed
+		// image at rest too (light_pressed for both). Both the image and the selected state are
+		// set on every bind because views are recycled.
+		boolean selected = (position == selectedIndex);
+		int normalId = AppHelper.getDrawableId(context, item.iconName);
+		int pressedId = AppHelper.getDrawableId(context, (item.iconName + "_pressed"));
+		imageButton.setTouchStateImage(selected ? pressedId : normalId, pressedId);
+		imageButton.setSelected(selected);
 
 		MyImageView imageView = (MyImageView)layout.findViewWithTag(150105);
 		MyImageView modeBar = (MyImageView)layout.findViewWithTag(150104);
